The confirm button on the application-form picker mishandles round trips. On the outbound step it already hands a result back that holds only the outbound form, before the return forms have been chosen. On the return step it never asks for a return form, because the outbound pick still counts, so the user can confirm with no return form checked. The list of picks is also never emptied, so repeated confirms stack up duplicates. Each step should need its own pick, and the result should be handed back only once both legs are chosen.

Today every confirm click walks the shown list and appends each checked form to `selected`, a field that is never emptied. The empty check and the toast "请选择一张申请单" test that accumulated field, not what the user checked on the current screen. In a round trip the branch `isArriveAndDepart && !isOk` under `mRoundApplyInfoVoList.size() > 0` switches the screen to the return forms and sets `isOk = true`. Control then falls through to `if (isOk)`, which builds the bundle and calls `qSetResult` on that same click.

This causes three problems. First, the outbound click sends back a result that holds only the outbound form. If `qSetResult` finishes the screen, as it probably does, the return step is never seen. Second, on the return step the outbound form is still in `selected`, so `selected.isEmpty()` is false even when no return form is checked. The toast never fires and the result carries just the outbound form. Third, any later confirm appends the checked forms again, so the result grows with duplicates and the `selected.size() == 2` test for flagging `isRound` stops matching.

For an example, take a round trip with outbound forms O1 and O2, return forms R1 and R2, and no earlier choice. The user checks O1 and confirms. Today `selected` becomes [O1], the screen switches to R1 and R2 with both unchecked, and a bundle holding [O1] is set straight away. If the screen stays open and the user confirms without checking a return form, `selected` is still [O1], so no toast appears and [O1] is sent again. Under the new lines the first click saves [O1] as the outbound pick, leaves `selected` empty, switches the list and builds no bundle. The second click finds nothing checked and shows the toast. Checking R2 and confirming gives `selected` = [O1, R2], with R2 flagged `isRound`, and only then is the bundle built.

The root cause is that one field does two jobs: it remembers the outbound pick and it holds the final result. I split these. Each click gathers the checked forms of the current screen into a local `picked` list, and the toast decision rests on that list. A new field holds the outbound pick. `selected` is cleared on every click that gets past the toast. On the outbound step the pick goes only into the new field. On any other step `selected` is rebuilt as the saved outbound pick followed by the current pick.

I compute an `outboundStep` flag before the existing branch runs. It uses the same test the branch uses, `isArriveAndDepart && !isOk && mRoundApplyInfoVoList.size() > 0`, and it must be read before that branch sets `isOk`. The final `if (isOk)` then becomes `if (isOk && !outboundStep)`, so the outbound click only switches lists. I considered returning early from the outbound branch instead. That would mean rearranging the nested `mRoundApplyInfoVoList` branches and the `isOk` bookkeeping, and the clear-search listener depends on that bookkeeping to refill from the return list. Keeping that structure and gating the bundle changes the least.

Single-leg flows, and flights where the caller passes one list, never enter the outbound step. For them the saved outbound pick stays empty and `selected` is just the current pick. That matches today's first click, and a repeated confirm now gives the same result instead of one with duplicates. The `isRound` rule stays as it is: with `isArriveAndDepart` and exactly two entries, the second is flagged. In a completed round trip that second entry is the return form. A round-trip caller that supplies no return list still gets a single entry, so nothing is flagged. `SELECTEDPOSITION` and the bundle keys stay the same.

Two field comments become false and need rewriting. The one on `isOk` says the flag is followed by building the result on the same click, which no longer holds for the outbound step. The one on `selected` says it is never cleared. The outbound field needs its own comment.

A test driving `rightBtnClick` should cover five cases. A single-list confirm still yields one form under `applicationSelect`. A round trip's first confirm sets no result. A return-step confirm with nothing checked shows the toast and sends nothing. Confirming with a return form checked yields the outbound form then the return form, with `isRound` set on the second. Two confirms in a row on a single list should not produce a two-element result.

@@ -71,9 +71,10 @@
     //是否搜索
     boolean isNotifySearch;
     /**
-     * Stays false until a confirm click either finishes the outbound step or finds no return step.
-     * Once it is true, the confirm click builds the result bundle, and clearing the search refills
-     * the list from the return list for a round trip.
+     * Stays false until a confirm click either moves from the outbound step to the return step or
+     * finds no return step. The click that moves to the return step builds no result; once the flag
+     * is true, the next confirm builds the result bundle, and clearing the search refills the list
+     * from the return list for a round trip.
      */
     boolean isOk;
     //保存返程
@@ -86,10 +87,15 @@
      */
     List<ApplyInfoVo> mTempList = new ArrayList<>();
     /**
-     * A field that is never cleared, so each confirm click appends the forms that are checked at
-     * that moment.
+     * Rebuilt on every confirm click that builds a result: the outbound pick of a round trip, if
+     * any, followed by the forms checked on the current step.
      */
     List<ApplyInfoVo> selected = new ArrayList<>();// 所选的申请单
+    /**
+     * The forms picked on the outbound step of a round trip, kept until the return step builds the
+     * result.
+     */
+    List<ApplyInfoVo> mOutboundSelected = new ArrayList<>();
     private PopupWindowHelper popupWindowHelper;
     private ImageView mConditionCancel;
     private View pop_bg;
@@ -263,14 +269,27 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
+        // Only the forms checked on the current step count, so every step needs its own pick.
+        List<ApplyInfoVo> picked = new ArrayList<>();
         for (ApplyInfoVo applyInfoVo : mApplyInfoVoList) {
             if (applyInfoVo != null && applyInfoVo.isCheck) {
-                selected.add(applyInfoVo);
-            }
-        }
-        if (selected.isEmpty()) {
+                picked.add(applyInfoVo);
+            }
+        }
+        if (picked.isEmpty()) {
             ToastUtils.showMessage("请选择一张申请单");
         } else {
+            // The outbound step of a round trip only remembers its pick and moves on to the return
+            // forms; the result is built later from the outbound pick and the return pick.
+            boolean outboundStep = isArriveAndDepart && !isOk && mRoundApplyInfoVoList.size() > 0;
+            selected.clear();
+            if (outboundStep) {
+                mOutboundSelected.clear();
+                mOutboundSelected.addAll(picked);
+            } else {
+                selected.addAll(mOutboundSelected);
+                selected.addAll(picked);
+            }
             // With two picks on a round trip, the second is flagged as the return-leg form.
             if (isArriveAndDepart && selected.size() == 2) {
                 selected.get(1).isRound = true;
@@ -317,7 +336,7 @@
             }
 
 
-            if (isOk) {
+            if (isOk && !outboundStep) {
                 Bundle bundle = new Bundle();
                 // SELECTEDPOSITION is copied unchanged from the launching intent, defaulting to 0,
                 // so the caller can tell which entry the result is for.
